Gradient keyframes do not take proper account of their end values. Storage for the result is sized from start values only, so a gradient that ends with more stops than any start value has no room for its final state. A gradient lacking an endpoint it needs fails with a bare null pointer error, while point and scale keyframes report "Missing values for keyframe." Make the final state fit, accepting that returned gradients may then be longer throughout, and give the same report. At or below progress 0, a missing end value must still yield the start gradient.

The gradient kind treats its two endpoints unevenly, and both faults come from that. The constructor looks at each keyframe's startValue when it decides how large the result arrays should be and never looks at endValue. The evaluation then uses both endpoints without asking whether either is present. I want the end value to count in the sizing and its absence to be handled deliberately.

The sizing comes first. The loop takes the maximum of ys.length over all non-null start values, and the cache is a GradientTable whose two arrays have that length. The comment says this makes every keyframe's gradient fit. That holds when each end value has no more stops than some start value in the list, which is the usual case if a keyframe ends where the next one starts. It does not hold for the last keyframe, whose end value need not be the start of anything.

Take a list with one keyframe whose start has 3 stops and whose end has 5. Today max ends at 3, so the cache has two arrays of length 3. At progress 1 the code reaches the branch for progress at or above 1 and asks the cache to copyFrom the 5-stop end value. There are three slots for five stops, so the final state cannot be held in full. Whether copyFrom overruns or cuts the gradient short depends on its own code, but neither is the gradient the animation should finish on.

With end values included, the same list gives max 5 and both arrays get length 5, so the copy at progress 1 has a slot for every stop. The in-between range for this keyframe is a separate matter: 3 and 5 stops cannot be blended, and the existing "Cannot interpolate between gradients" error keeps its condition and its text. I am not trying to make unequal gradients blend, only to make an endpoint that the code already agrees to return actually fit.

The larger cache does have a visible effect. At progress 0 that keyframe returns a table with arrays of length 5 where it returns length 3 today, because the same object is handed back every time. This is not a new situation: start values of 3 and 5 stops already produce a 5-slot cache that receives 3-stop gradients. The blending branch fills spare slots by repeating the last interpolated stop, and copyFrom probably pads in a similar way, which is worth confirming. Lists whose largest count is already among the start values keep their present size.

The second fault is in the evaluation. It calls table2.equals(table3) straight away, so a missing start value is a null pointer error at any progress. With a missing end value, that comparison probably returns false and the outcome depends on progress. At or below 0 the start is copied and all is well. Between 0 and 1 the length comparison reads table3.ys and fails on null. At or above 1, copyFrom is handed null, which most likely fails in the same way inside it.

The point and scale kinds both end in ErrorReporter2.throwIllegalState with "Missing values for keyframe." when they cannot produce a value. That is the clearer failure, since it names the data problem rather than whichever dereference happens to come first. The gradient kind should give the same report, and since the wording would then be needed in several places, I keep it in one private constant so that the three kinds cannot drift apart.

The tempting shortcut is to demand both endpoints up front. I reject that, because a gradient with only a start value works today at progress 0 or below, and a keyframe that merely holds its value could plausibly rely on it. A strict check would turn a working result into an exception. So a missing start is always reported, while a missing end is reported only once progress has left that range.

That settles the order of the checks. First comes the missing start, then progress at or below 0, which needs only the start. Next is the missing end, and only after it the equality comparison, so equals never receives null. Progress at or above 1 follows, then the length mismatch, then blending. Moving the lower bound ahead of equality changes no result, because both of those branches copy the same start gradient.

For a concrete case, take a 2-stop start, no end and progress 0.5. Under the present lines neither progress bound applies, and the length comparison dereferences the missing end value. Under the new order the lower bound does not apply either, the missing end is noticed next, and the caller gets the illegal state report. With progress 0 the same keyframe loads its start gradient into the cache before and after. A NaN progress satisfies neither comparison, so with a missing end it also reaches the report.

With that many early exits, the gradient arm is awkward to keep inside the switch. The point kind already delegates from its arm to interpolatePoint, so I follow that shape with a private helper for gradients. It still fills and returns the shared cache, which matters because the class comment tells callers to use or copy the value before the next call. For counting stops, a small null-tolerant helper serves both endpoints, so a null value adds nothing to the maximum, just as a null start value does now.

One alternative is to grow the cache when a large end value first turns up during evaluation. The field is final and public, though, and the contract speaks of a single result object, so replacing it midway would break that promise. Sizing it fully in the constructor keeps the object stable. I also leave the value callback alone: the class comment describes it for point and scale keyframes only, and extending it to gradients would be a new capability rather than a repair of endpoint handling.

Nothing public changes in name or signature. EllipseContent casts its size animation to KeyframeValueEvaluator and holds it in a field of that type, and it is most likely a point animation, which this work touches only by taking its unchanged message text from the constant. The class comment should gain a sentence on missing endpoints, and the sizing comment has to speak of both ends, since its present wording would become false.

Tests should pin the 3-to-5 keyframe: arrays of length 5 from construction, the full end gradient at progress 1, and the unchanged mismatch error at 0.5. A missing end should return the start at 0 and at a negative progress, and report at 0.5 and at 1, while a missing start should report at 0 as well. It is also worth checking that equal-length gradients still blend and pad as before when another keyframe's end value makes the cache longer.

@@ -4,7 +4,8 @@
  * each built-in interpolation writes into that same object and returns it, so a caller must use or
  * copy the value before the next call. Point and scale keyframes first let the registered
  * valueCallback supply the value. Only point keyframes can move x and y by separate progress
- * values, through interpolateWithTangents.
+ * values, through interpolateWithTangents. Every kind reports an endpoint value that it needs but
+ * does not find; a gradient at or below progress 0 needs only its start value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class KeyframeValueEvaluator extends AbstractListBackedSource {
+    private static final String MISSING_VALUES_MESSAGE = "Missing values for keyframe.";
+
     public final byte interpolationType;
     public final Object cache;
 
@@ -27,15 +30,14 @@
                 this.cache = new ScaleFactor();
                 return;
             default:
-                // The gradient cache is sized to the largest stop count among all start values,
-                // skipping null ones, so every keyframe's gradient fits; start values with 3 and 5
-                // stops give both arrays length 5.
+                // The gradient cache is sized to the largest stop count among all start and end
+                // values, skipping null ones, so every keyframe's gradient fits at either end; a
+                // single keyframe going from 3 to 5 stops gives both arrays length 5.
                 int max = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    GradientTable table = (GradientTable) ((Keyframe) list.get(i)).startValue;
-                    if (table != null) {
-                        max = Math.max(max, table.ys.length);
-                    }
+                    Keyframe keyframe = (Keyframe) list.get(i);
+                    max = Math.max(max, countStops(keyframe.startValue));
+                    max = Math.max(max, countStops(keyframe.endValue));
                 }
                 this.cache = new GradientTable(new float[max], new int[max]);
                 return;
@@ -46,36 +48,7 @@
     public final Object interpolateValue(Keyframe keyframe, float f) {
         switch (this.interpolationType) {
             case 0:
-                GradientTable table = (GradientTable) this.cache;
-                GradientTable table2 = (GradientTable) keyframe.startValue;
-                GradientTable table3 = (GradientTable) keyframe.endValue;
-                int[] ys = table.ys;
-                float[] xs = table.xs;
-                // Equal endpoints, progress at or below 0, and progress at or above 1 all load the
-                // cache from one endpoint through copyFrom, with no interpolation.
-                if (table2.equals(table3)) {
-                    table.copyFrom(table2);
-                } else if (f <= 0.0f) {
-                    table.copyFrom(table2);
-                } else if (f >= 1.0f) {
-                    table.copyFrom(table3);
-                } else if (table2.ys.length != table3.ys.length) {
-                    ErrorReporter2.throwIllegalArgument(StringBuilderUtils.appendIntAndString(table3.ys.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(table2.ys.length).append(" vs ")));
-                    return null;
-                } else {
-                    for (int i = 0; i < table2.ys.length; i++) {
-                        xs[i] = Interpolator2.lerp(table2.xs[i], table3.xs[i], f);
-                        ys[i] = ColorUtils.lerpColor(table2.ys[i], f, table3.ys[i]);
-                    }
-                    // The cache can be longer than this keyframe's gradient; the spare slots
-                    // repeat the last interpolated stop, so with 3 stops in a 5-slot cache, slots
-                    // 3 and 4 copy slot 2.
-                    for (int length = table2.ys.length; length < xs.length; length++) {
-                        xs[length] = xs[table2.ys.length - 1];
-                        ys[length] = ys[table2.ys.length - 1];
-                    }
-                }
-                return table;
+                return interpolateGradient(keyframe, f);
             case 1:
                 // Without tangents the same progress drives both x and y.
                 return interpolatePoint(keyframe, f, f, f);
@@ -105,7 +78,7 @@
                         return scaleFactor;
                     }
                 }
-                ErrorReporter2.throwIllegalState("Missing values for keyframe.");
+                ErrorReporter2.throwIllegalState(MISSING_VALUES_MESSAGE);
                 return null;
         }
     }
@@ -148,7 +121,62 @@
                 return pointF;
             }
         }
-        ErrorReporter2.throwIllegalState("Missing values for keyframe.");
+        ErrorReporter2.throwIllegalState(MISSING_VALUES_MESSAGE);
         return null;
     }
+
+    /** Returns the number of stops in a gradient endpoint, or 0 when the endpoint is missing. */
+    private static int countStops(Object value) {
+        return value == null ? 0 : ((GradientTable) value).ys.length;
+    }
+
+    /**
+     * Interpolates a gradient into the shared cache. A missing start value is always reported; a
+     * missing end value is reported only above progress 0, because at or below 0 the start value
+     * alone decides the result.
+     */
+    private GradientTable interpolateGradient(Keyframe keyframe, float f) {
+        GradientTable table = (GradientTable) this.cache;
+        GradientTable table2 = (GradientTable) keyframe.startValue;
+        GradientTable table3 = (GradientTable) keyframe.endValue;
+        if (table2 == null) {
+            ErrorReporter2.throwIllegalState(MISSING_VALUES_MESSAGE);
+            return null;
+        }
+        // Progress at or below 0, equal endpoints, and progress at or above 1 all load the cache
+        // from one endpoint through copyFrom, with no interpolation.
+        if (f <= 0.0f) {
+            table.copyFrom(table2);
+            return table;
+        }
+        if (table3 == null) {
+            ErrorReporter2.throwIllegalState(MISSING_VALUES_MESSAGE);
+            return null;
+        }
+        if (table2.equals(table3)) {
+            table.copyFrom(table2);
+            return table;
+        }
+        if (f >= 1.0f) {
+            table.copyFrom(table3);
+            return table;
+        }
+        if (table2.ys.length != table3.ys.length) {
+            ErrorReporter2.throwIllegalArgument(StringBuilderUtils.appendIntAndString(table3.ys.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(table2.ys.length).append(" vs ")));
+            return null;
+        }
+        int[] ys = table.ys;
+        float[] xs = table.xs;
+        for (int i = 0; i < table2.ys.length; i++) {
+            xs[i] = Interpolator2.lerp(table2.xs[i], table3.xs[i], f);
+            ys[i] = ColorUtils.lerpColor(table2.ys[i], f, table3.ys[i]);
+        }
+        // The cache can be longer than this keyframe's gradient; the spare slots repeat the last
+        // interpolated stop, so with 3 stops in a 5-slot cache, slots 3 and 4 copy slot 2.
+        for (int length = table2.ys.length; length < xs.length; length++) {
+            xs[length] = xs[table2.ys.length - 1];
+            ys[length] = ys[table2.ys.length - 1];
+        }
+        return table;
+    }
 }
